When a slider uses a display scale other than 1, its value box always shows two decimals, so a slider stepping by 0.1 shows "1.50" and can never show "1.5". Callers need to choose how many decimals the value box shows, with today's two decimals kept as the default.

In setSliderValue the shown text is built from (minValue + mvalue) * displayScale. When displayScale is exactly 1.0f it is printed as an integer with "%d". For any other scale it always goes through the fixed pattern "%.02f". The number of decimals is therefore tied to nothing the caller controls. A slider whose scale is 0.1 can only ever land on one meaningful decimal, yet it always pads a trailing zero. A scale of 0.001 loses a digit. IndicatorSettingView already sets a per-slider display scale, so the width of the value box text is a real per-slider concern.

I will keep the integer branch for a scale of exactly 1 untouched and only make the precision of the other branch configurable. I considered deriving the decimals from displayScale automatically. Floats such as 0.1f do not map cleanly to a decimal count, and that would silently change what every existing slider shows. So I keep a separate field, displayDecimals, defaulting to 2. Its setter clamps negative counts to 0 so the format pattern stays valid. The pattern becomes "%." + displayDecimals + "f", and with the default it produces exactly what "%.02f" produced before. The javadoc on displayScale, the example comment and the Korean note about two decimals all state a fixed two and must be mended.

The setter behaves like setDisplayScale. It only stores the value and does not redraw, so it applies from the next setSliderValue call. Callers set it before filling in values, as they already do with the scale. A count of 0 with a non-unit scale rounds rather than truncates, because that is how "%.0f" works. The integer branch still truncates through intValue(). A test should pin down that the default text is unchanged and that a custom count changes only the number of decimals.

For example, with min 10, offset 5 and displayScale 0.1, the value is 1.5. Today it shows "1.50". After the change it still shows "1.50" by default, and it shows "1.5" once the decimal count is set to 1. With scale 1 the same offset still shows "15" whatever the decimal count is.

@@ -66,9 +66,10 @@
 	private int index = 0;
 	/**
 	 * Multiplier that affects only the displayed text. At exactly 1 the value is shown as an
-	 * integer; any other scale shows two decimals.
+	 * integer; any other scale shows displayDecimals decimals, two unless changed.
 	 */
 	private float displayScale = 1;
+	private int displayDecimals = 2;
 
 	public SliderBarView(Context context) {
 		super(context);
@@ -256,6 +257,14 @@
 		displayScale = scale;
 	}
 
+	/**
+	 * Number of decimals shown when displayScale is not 1. Negative counts are treated as 0. Like
+	 * setDisplayScale, it takes effect on the next value set.
+	 */
+	public void setDisplayDecimals(int decimals) {
+		displayDecimals = Math.max(0, decimals);
+	}
+
 	public void setIndex(int Index) {
 		index = Index;
 	}
@@ -310,15 +319,15 @@
 		// part is 117 units, so the thumb circle's left edge lands at 178 + 117 - 23 = 272.
 		int framMargin = 234 * mvalue / (maxValue - minValue);
 
-		// Example: min 10, offset 5 and displayScale 0.1 give 1.5, shown as "1.50". With scale 1
-		// the same offset would show "15".
+		// Example: min 10, offset 5 and displayScale 0.1 give 1.5, shown as "1.50" by default or
+		// "1.5" with one decimal. With scale 1 the same offset would show "15".
 		finalValue = (minValue + mvalue) * displayScale;
 		if (displayScale == 1.0f) {
 			strValue = String.format("%d", finalValue.intValue());
 		} else {
-			strValue = String.format("%.02f", finalValue);
+			strValue = String.format("%." + displayDecimals + "f", finalValue);
 		}
-		// 소숫점 2자리까지 표시
+		// 소숫점 displayDecimals 자리까지 표시
 
 		valueLabel.setText(strValue);
 		// Stored as an absolute value, so getSliderValue returns minValue plus the clamped offset.
